The interstitial adapter always shows its ad with no SDK scenario. Callers that open the same interstitial from different places in the app, such as a home pop-up or an after-level break, cannot tell the ad SDK which placement scenario a show belongs to. As a result, the SDK's per-scenario statistics and frequency caps cannot be used for these ads.

Callers should be able to attach a scenario id, either up front or at the moment they call show, and the ad should then be shown under that scenario. Callers that set nothing must behave exactly as today.

Today the adapter shows an ad in two stages. `show(callback)` goes through `loadAd(callback, true)` into the cache trigger. Later `showAd` receives the ready `ATInterstitial`, replaces the load listener with `createListener(callback)`, and calls `interstitial.show(getActivity())`. That call is the only entry into the SDK's show path, and it never carries a scenario. The SDK's scenario-aware overload, `show(Activity, String)`, is never used, so every impression falls into the placement's default scenario.

The constructor does take a `scene` argument, but it only forwards it to `BaseAd` through `super(...)`. I am not going to reuse it as the SDK scenario. `BaseAd` probably uses it for its own reporting, and the app's notion of a scene need not match the scenario ids configured on the ad platform. Quietly routing it into the SDK could change how existing shows are counted. The factory also builds this adapter with `null` for that argument, so reusing it would help nobody today. Adding a constructor parameter would break the existing construction call for no gain. A separate, optional piece of state set by the caller is the least intrusive option.

So I add a private `adScenario` field with a setter and getter. I also add a convenience `show(String scenario, FullScreenAdCallback callback)` that sets the scenario and then delegates to the existing `show(callback)`. The existing single-argument `show` keeps its override and its behaviour. The new overload has a different arity, so there is no ambiguity even when a caller passes `null`. The scenario stays set after that call, which I document so nobody expects it to reset per show.

The important timing detail is that `showAd` runs later than `show`, because the show path always goes through the cache trigger. I read the field in `showAd`, not in `show`. That way, whatever scenario is current when the ad actually reaches the screen is the one the SDK sees. The field comment says so. A consequence is that two overlapping shows with different scenarios on the same adapter share one field, and the later setter wins. That matches how the adapter already shares one `adManager`, and I accept it rather than threading the scenario through `AdCacheTrigger`, which lives outside this class.

In `showAd` I copy the field into a local. If `DeviceUtils.isEmptyString(scenario)` is false, I call `interstitial.show(getActivity(), scenario)`; otherwise I call `interstitial.show(getActivity())` exactly as now. `DeviceUtils.isEmptyString` is already used in this file for the network mapping check, and it probably treats both null and "" as empty. An empty string therefore behaves as "no scenario", which is the natural meaning for a cleared value. The readiness check, `cancelLoad()` and the `showError(12500, "ATInterstitial is not isReady", callback)` branch are untouched, so a not-ready ad still reports the same code and message whether or not a scenario is set.

For diagnostics, the show listener already logs the ad info and the ad code through `ValidationUtil.perform("QfqAdInfo", ...)`. I add one more line, `"fullscreen scenario:" + adScenario`, emitted only when a scenario is set. This deliberately does not touch `eventReporter`. Its `platform`, `codeId`, `extValue("top_un")` and `ecpm` values feed server-side reporting, and I do not want to change that format.

As an example, take the factory's current use: construct, never set a scenario, call `show(cb)`. `adScenario` is `null`, so `showAd` takes the else branch and calls `interstitial.show(getActivity())`, identical to today, and no extra log line appears. Now suppose a caller calls `show("home_pop", cb)`. The field becomes "home_pop", the flow goes through the cache trigger as before, and once the ad is ready `showAd` calls `interstitial.show(activity, "home_pop")`. When the SDK fires `onInterstitialAdShow`, the log gains "fullscreen scenario:home_pop" after the adcode line, and the reporting and `callback.onAdShow()` proceed unchanged.

The file header comment says `showAd` "shows the ad on the current activity". I extend that sentence to mention the optional scenario so the overview stays accurate. Nothing else in the header or in the load-stage comments becomes false, because the load path (`loadAd(LoadCallback)`) is not involved. Scenarios only matter at show time, and the load listener still reports success or error 12300 as before.

A test should pin down four things. With a ready mocked `ATInterstitial` and no scenario, `showAd` invokes `show(activity)` and never the two-argument form. After `setAdScenario("x")`, it invokes `show(activity, "x")`. Setting the scenario back to `null` or "" returns to the one-argument call. A not-ready interstitial still ends in `showError` with 12500 regardless of the scenario. It is also worth checking that `show("x", cb)` leaves `getAdScenario()` returning "x" and registers with `adManager` just like `show(cb)`. Finally, a case where the scenario is changed after `show` but before `showAd` runs should confirm that the value current at show time is used.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink ATInterstitial to the app's full-screen ad interface, loading it through
  * adManager in two stages. First, loadAd(LoadCallback) builds an interstitial, attaches a listener
  * that reports only load success or failure, and starts the load. Then showAd replaces that
- * listener with one from createListener and shows the ad on the current activity. The show
+ * listener with one from createListener and shows the ad on the current activity, under the SDK
+ * scenario set by the caller when there is one. The show
  * listener feeds clicks, shows and errors into BaseAd.onAdEvent for reporting and forwards them to
  * the caller's FullScreenAdCallback. showLoading is called on the adapter before registering with
  * adManager, and cancelLoad pairs with it on failure and on show.
@@ -44,6 +45,13 @@
 
     public AdCacheTrigger adManager;
 
+    /**
+     * Scenario id passed to the SDK when the ad is shown, so its per-scenario statistics and
+     * frequency caps apply. It is read in showAd, so a value set after show() but before the cached
+     * ad is handed over is still used. Null or empty shows the ad without a scenario.
+     */
+    private String adScenario;
+
     public InterstitialAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String scene, Activity activity) {
         super(adSlot, adInfo, scene, activity, true);
 
@@ -65,6 +73,26 @@
         // Showing always takes the cache path, so an earlier listener on adManager is kept rather
         // than stopped.
         loadAd(callback, true);
+    }
+
+    /**
+     * Shows the ad under the given SDK scenario. Same as setting the scenario and then calling
+     * show(callback); the scenario stays set for later shows.
+     */
+    public void show(String scenario, FullScreenAdCallback callback) {
+        setAdScenario(scenario);
+        show(callback);
+    }
+
+    /**
+     * Sets the SDK scenario used by later shows; null or empty clears it.
+     */
+    public void setAdScenario(String scenario) {
+        this.adScenario = scenario;
+    }
+
+    public String getAdScenario() {
+        return adScenario;
     }
 
     @Override
@@ -179,6 +207,9 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 ValidationUtil.perform("QfqAdInfo", "fullscreen:" + atAdInfo.toString());
                 ValidationUtil.perform("QfqAdInfo", "fullscreen adcode:" + InterstitialAd.this.adSlot.getAdCode() + " code:" + getAdInfo().getAdId());
+                if (!DeviceUtils.isEmptyString(adScenario)) {
+                    ValidationUtil.perform("QfqAdInfo", "fullscreen scenario:" + adScenario);
+                }
 
                 // When the network id maps to a known platform code, the reporter's platform, code
                 // id and ecpm are updated first. The onAdShow call below then sends ad_id and
@@ -271,7 +302,14 @@
         if (interstitial != null && interstitial.isAdReady()) {
             // Replacing the load listener sends later events to this caller's callback.
             interstitial.setAdListener(createListener(callback));
-            interstitial.show(getActivity());
+            // A scenario set by the caller is passed through so the SDK counts this show under it;
+            // without one the ad is shown exactly as before.
+            String scenario = adScenario;
+            if (!DeviceUtils.isEmptyString(scenario)) {
+                interstitial.show(getActivity(), scenario);
+            } else {
+                interstitial.show(getActivity());
+            }
         } else {
             showError(12500, "ATInterstitial is not isReady", callback);
         }
